On the complaint list, pulling up past the last page quietly returns nothing and still moves the paging offset forward. A failed pull-up does the same. Each further pull-up then asks for an ever larger offset. Users should be told there is nothing more, and the offset should stay on the last real page so later pull-ups still work.

The pull-up handler moves `mPage` forward by `PAGESIZE` before it calls `request()`. Only a pull-down or a filter pick, which reset it to 0, ever moves it back. In the success branch of the response handler, `dataBean.addAll(bean.getData())` runs whatever comes back. An empty page therefore appends nothing, rebinds the adapter and gives the user no sign that the end was reached. The other outcomes only keep the rows and show a message: a status other than "1", and `onFailed`. In all three cases `mPage` keeps the advanced offset. Take 15 rows on the server. The first load at 0 gives 10 rows. A pull-up at 10 gives 5. A pull-up at 20 gives an empty list, and `mPage` stays 20, so the next pull-up sends 30, then 40, and so on.

I want the offset to describe the last page that really loaded. On a pull-up that fails, or that returns no rows, I step `mPage` back by `PAGESIZE`. For the empty-page case I also show a "没有更多数据了" toast through `ToastUtil.showToast`, which the handler already uses for the server's msg. In the example, the empty reply at 20 puts `mPage` back to 10 and shows the notice. The next pull-up asks for 20 again, not 30. I could track a separate "no more data" flag and turn the pull-up gesture off. That would have to be undone on every pull-down and on every filter pick. Correcting the offset in the response handler keeps all the state in `mPage`.

The step-back applies only when `mPage > 0`, so `mPage` can never go below 0. A pull-down or a filter pick always runs at 0 and is left alone. An empty reply at 0 still clears the rows and shows an empty list, as it does today. It gets no notice, because in that case the list is empty, not finished. A null `getData()` on a pull-up is treated the same as an empty page. A filter pick during a pull-up sets `mPage` to 0, so a late failure from that pull-up does not step back. The comment on the success branch needs extending, and the comment on the non-success branch should mention the step-back.

Tests should pin down a few cases. An empty pull-up reply at 10 leaves `mPage` at 0 and keeps the rows. A failed pull-up at 20 leaves `mPage` at 10. A failure at 0 leaves it at 0.

@@ -152,15 +152,25 @@
                 MyComplainBean bean = JSONObject.parseObject((String) response.get(), MyComplainBean.class);
                 if (bean.getStatus().equals("1")) {
                     // Offset 0 (pull-down or a new filter) replaces the rows and a pull-up appends
-                    // the rows of the new offset. A fresh adapter is bound each time.
+                    // the rows of the new offset. A fresh adapter is bound each time. A pull-up
+                    // that brings no rows steps the offset back, so the next pull-up asks for the
+                    // same offset again, and tells the user there is nothing more.
                     if (mPage == 0) dataBean.clear();
-                    dataBean.addAll(bean.getData());
+                    List<MyComplainBean.DataBean> rows = bean.getData();
+                    if (mPage > 0 && (rows == null || rows.isEmpty())) {
+                        mPage = mPage - PAGESIZE;
+                        ToastUtil.showToast("没有更多数据了");
+                    } else {
+                        dataBean.addAll(rows);
+                    }
                     adapter = new MyComplainAdapter(MyComplainActivity.this, dataBean);
                     lv_complain.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On any other status the current rows are kept. The adapter is refreshed only
-                    // if an earlier load bound one, and the server's msg is shown.
+                    // On any other status the current rows are kept and a pull-up's offset is
+                    // stepped back. The adapter is refreshed only if an earlier load bound one,
+                    // and the server's msg is shown.
+                    if (mPage > 0) mPage = mPage - PAGESIZE;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -174,6 +184,8 @@
             @Override
             public void onFailed(int what, Response response) {
                 LogUtils.i("resonpones:" + response + "++++++" + what);
+                // A failed pull-up gives its offset back so the next pull-up retries it.
+                if (mPage > 0) mPage = mPage - PAGESIZE;
                 lv_complain.onRefreshComplete();
                 Toast.makeText(MyComplainActivity.this, "请求数据失败！", Toast.LENGTH_SHORT).show();
             }
